The details panel rows always draw their value in one fixed colour. There is no way for the panel to make a value stand out or recede, for example to dim a missing entry or to highlight a warning such as a file path that no longer exists. Every row looks the same whatever it says.

Rows should accept an optional colour for the value. The label colour should not change. Existing calls that give no colour must look and behave exactly as they do now. A colour change alone must also redraw the row, so it does not keep showing the old colour.

Today `draw` takes a label, a value, a modifier, the composer and the caller's changed bits. It opens restart group -1758213090 and folds the two strings into `dirty`. If that check says to run, it lays out a Row holding two `TextKt.Text` calls. The first passes `labelColor` and the second passes `valueColor`. Both colours are public static constants, so the value's colour is fixed at class load. A caller that wants a different shade for one row can only build its own Row and Text, which copies the layout this class exists to share.

I want a second `draw` that takes a `long` colour between the value and the modifier. The present five-argument `draw` keeps its exact signature and only forwards to the new one with `valueColor`. Every existing call in the panel passes `(label, value, mod1, composer, 0)`, so those calls still resolve to the old overload and draw exactly what they draw today. The public constants stay as they are, because the panel reads `InfoRow.labelColor` directly.

The colour has to be part of the skip decision. Otherwise a row whose only change is its colour would skip and keep painting the old colour. The two strings already use the slot pattern: label adds 4 or 2, value adds 32 or 16. The colour is the third parameter, so by the same pattern it adds 256 if `composer.changed(color)` is true and 128 if not. Then the skip mask widens from 0x13 to 0x93, and the "all unchanged, nothing forced" value moves from 0x12 to 0x92. The modifier still takes no part in the check, as the comment says. The comment above the `shouldExecute` line quotes those numbers, so it needs the new figures.

Some worked values. With every argument unchanged, the old code gives 2 | 16 = 0x12, which masks to 0x12 and skips. The new code gives 2 | 16 | 128 = 0x92, which masks to 0x92 and still skips. With a changed label, the old code gives 0x14, which masks to 0x10 and draws. The new code gives 4 | 16 | 128 = 0x94, which masks to 0x90 and draws. A case that was impossible before: both strings unchanged but the colour changed gives 2 | 16 | 256 = 0x112. That masks to 0x12, which is not 0x92, so the row draws. A forced restart sets bit 1, and `dirty & 1` makes it run whatever the other bits say. That part is untouched.

The restart block must replay the same arguments, or a restart would fall back to the default colour. So `InfoRow` gains a `color` field and a five-argument constructor, and `invoke` calls the six-argument `draw` with it. I keep the old four-argument constructor and have it delegate with `valueColor`, since the class and its constructor are public. The value Text's lambda captures the `color` parameter instead of the constant. That parameter is effectively final, so the lambda compiles as before.

I thought about two other options. One is a boolean "dimmed" switch that picks `labelColor` for the value. That is narrower, and it hard-codes one use case into the row. Another is a general Text style parameter. That would mean reworking the long positional `TextKt.Text` call and its default mask, and getting that wrong would quietly change how every row renders. A plain colour with an overload that defaults it touches only one argument of the second Text call and leaves the mask 131066 alone.

The class comment says both texts use "each in its fixed colour". That will no longer be true for the value, so I reword it to say the value uses the caller's colour, which defaults to `valueColor`. The comment about a null `endRestartGroup` result stays true. The group key also stays the same, because there is still exactly one restart group and only the five-argument overload delegates into it.

A test should pin down three things. First, the five-argument `draw` renders the value in `valueColor` and skips when recomposed with equal strings. Second, calling the six-argument overload with a new colour and equal strings recomposes and shows the new colour. Third, a restart through `invoke` keeps the colour that was last passed and does not revert to the default.

@@ -20,8 +20,9 @@
 /**
  * Draws one label/value row as a Compose restart group, and an instance replays that draw when
  * Compose restarts the group. draw checks label and value against the composer to decide whether
- * to run or skip. When it runs, a Row with 8 dp spacing and vertical centring shows "label:" and
- * then the value, each in its fixed colour. After the group closes, draw registers a new InfoRow
+ * to run or skip. When it runs, a Row with 8 dp spacing and vertical centring shows "label:" in
+ * labelColor and then the value in the caller's colour, valueColor unless one is given. After the
+ * group closes, draw registers a new InfoRow
  * holding the same arguments, and its invoke calls draw again with the force bit set.
  */
 public final class InfoRow implements Function2<Composer, Integer, Unit> {
@@ -30,27 +31,38 @@
 
     public final String label;
     public final String value;
+    public final long color;
     public final Modifier modifier;
     public final int changed;
 
     public InfoRow(String label, String value, Modifier modifier, int changed) {
+        this(label, value, valueColor, modifier, changed);
+    }
+
+    public InfoRow(String label, String value, long color, Modifier modifier, int changed) {
         this.label = label;
         this.value = value;
+        this.color = color;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     public static void draw(String label, String value, Modifier modifier, Composer composer, int changed) {
+        draw(label, value, valueColor, modifier, composer, changed);
+    }
+
+    public static void draw(String label, String value, long color, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1758213090);
-        // label adds 4 when the composer saw it change and 2 otherwise; value adds 32 or 16 in the
-        // same way; modifier takes no part in this check.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
-        // Only dirty 0x12 with bit 1 clear skips, meaning both values are unchanged and nothing is
-        // forced; for example a changed label gives 0x14, masked to 0x10, so the row draws.
-        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+        // label adds 4 when the composer saw it change and 2 otherwise; value adds 32 or 16 and
+        // color adds 256 or 128 in the same way; modifier takes no part in this check.
+        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16)
+                | (composer.changed(color) ? 256 : 128);
+        // Only dirty 0x92 with bit 1 clear skips, meaning all three values are unchanged and nothing
+        // is forced; for example a changed label gives 0x94, masked to 0x90, so the row draws.
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             RowKt.Row(modifier, Arrangement.INSTANCE.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), (scope, rowComposer, flags) -> {
                 TextKt.Text(label + ":", null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131066);
-                TextKt.Text(value, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131066);
+                TextKt.Text(value, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }, composer, 0, 0);
         } else {
@@ -60,14 +72,14 @@
         // its caller.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new InfoRow(label, value, modifier, changed));
+            scope.updateScope(new InfoRow(label, value, color, modifier, changed));
         }
     }
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
         // Setting bit 1 makes draw's check run the body instead of skipping it.
-        draw(label, value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        draw(label, value, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
